The filter drop-down shows each label on its own, so a user cannot tell which filters hold any messages without picking them one at a time. Let a screen optionally supply a message count per label and show it in brackets after the label, with anything above 99 shown as 99+. A count of zero should be shown, and a label without a count should look as it does today. A screen must be able to replace the counts or take them away again. Screens that supply none must see no difference, and looking up the chosen label must keep working.

Each row's text today is exactly filters.get(position), handed straight to vh.textView.setText. The only other thing a row says is whether its icon is visible. So a drop-down with ten labels gives the user ten equal-looking choices, and the only way to learn that one of them is empty is to choose it and look at what comes back. The adapter has no input through which a screen could say more than the label itself.

A screen could try to work around this by writing the number into the label, putting "Leave (3)" into its own list. That breaks something important. The label list is the activity's own filters list, and the selected index is turned back into a label by reading that same list. The screens that use the adapter do precisely this, with filters.get(filterAdapter.getSelected()). The comment on selected says the label is then converted to a code, so a label with a number in it would probably match no code at all. The count therefore has to be a display matter inside the adapter, with the list left untouched.

That settles the shape: an extra, optional piece of state that only the row text consults. I add a setCounts method that takes a map from label to count, and a private getDisplayText that builds what the row shows. The constructor does not change, so every present construction still compiles, and a screen that never calls setCounts leaves counts null and gets the plain label through the first branch.

I key the counts by label rather than by position. A parallel list of integers would be a little shorter, but the filters list belongs to the activity, which is free to reorder it or insert into it, and a parallel list would then silently put numbers beside the wrong rows. With label keys a count stays with its label. The price is that two identical labels would share one count, which seems right, since the lookup by label cannot tell them apart either.

Zero and missing have to mean different things. A zero is useful information, because it tells the user that choosing this filter gives nothing, so it is shown as "(0)". A missing entry means the screen does not know, or the label is one for which a number makes no sense, so the row keeps the bare label. Reading the value as an Integer and comparing it with null covers both an absent key and a key stored with a null value, and it avoids unboxing null into an int.

Large numbers need a limit, since a drop-down row has little room and the exact figure stops mattering. I show anything above 99 as "99+", so 99 itself still appears as "(99)" and 100 is the first value to be shortened. Whether the row layout leaves enough width for a long label plus those extra characters still has to be checked on a narrow screen.

Take filters holding "Leave", "Expense" and "Travel". Under the present line the rows read "Leave", "Expense" and "Travel" whatever the messages are. With counts of 3 for "Leave" and 120 for "Expense", and no entry for "Travel", the rows read "Leave (3)", "Expense (99+)" and "Travel". If the user picks the second row, the selected index is 1 and filters.get(1) is still "Expense", so the lookup in the screen is unaffected.

I copy the supplied map instead of keeping a reference to it. A screen is likely to build the counts while it walks its messages and may reuse the same map for the next load. If the adapter held that map, rows drawn during scrolling could pick up half-finished numbers while others kept the old ones. With a copy, the numbers change only when setCounts is called, and that call ends in notifyDataSetChanged, just as setSelected does, so the visible rows are redrawn together. Passing null drops the counts and brings back plain labels.

Recycled rows need no special care. The text is set on every bind, outside the branch that decides the icon's visibility, so a reused row that once read "Leave (3)" is overwritten with whatever belongs to its new position. The selection mark is independent of all this: setCounts does not touch selected, so refreshing the numbers while the list is open leaves the mark where it is.

A test should pin down the row text for no counts at all, for a missing label, and for 0, 99 and 100, since those are the boundaries of the rule. It should also check that altering the map after the call does not alter the rows, that null restores the bare labels, and that neither the filters list nor getSelected changes when counts are supplied. The comment at the top of the class should mention the counts too, because it describes what the rows show and why the list can be used for the lookup.

@@ -2,6 +2,10 @@
  * Lists filter labels and shows a mark beside the one selected index. The index starts at 0, and
  * setSelected moves it and redraws the rows. The label list is the activity's own filters list, so
  * the activity can map the selected index back to a label.
+ *
+ * An activity may also supply a message count per label, which is shown in brackets after the
+ * label. The counts only affect the row text. The filters list is never altered, so the lookup by
+ * index still gives the plain label.
  */
 package com.ixvivik.qihua.soft.appmsg;
 
@@ -16,6 +20,8 @@
 import com.ixvivik.qihua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppMessageFilterAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +31,16 @@
      * reading the label at this index.
      */
     private int selected = 0; //按下标来。
+
+    /**
+     * Counts above this are shown as this number followed by a plus sign, to keep the rows short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Message count per label, or null while the activity has supplied none. The key is the label
+     * and not the position, so a count stays with its label if the activity reorders filters.
+     */
+    private Map<String, Integer> counts;
 
     private LayoutInflater inflater;
 
@@ -70,7 +86,7 @@
             vh.imageView.setVisibility(View.INVISIBLE);
         }
 
-        vh.textView.setText(filters.get(position));
+        vh.textView.setText(getDisplayText(position));
         return convertView;
     }
 
@@ -84,6 +100,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message counts shown after the labels and redraws the rows. A label without an entry
+     * is shown on its own, while a count of zero is shown as such. The map is copied, so later
+     * changes to it have no effect until this method is called again.
+     *
+     * @param counts message count by label, or null to show the plain labels again
+     */
+    public void setCounts(Map<String, Integer> counts) {
+        if (counts == null) {
+            this.counts = null;
+        } else {
+            this.counts = new HashMap<String, Integer>(counts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text: the label, followed by its count in brackets if one is known.
+     */
+    private String getDisplayText(int position) {
+        String label = filters.get(position);
+        if (counts == null) {
+            return label;
+        }
+        Integer count = counts.get(label);
+        if (count == null) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView imageView;
